The month calendar pager drops schedule updates for any month whose page is not currently built. If schedules arrive for a month that is off screen, nothing is kept, and when the user later swipes there the page shows bare dates. The same happens when a page is destroyed and rebuilt: the fresh page forgets what it showed before. The pager should remember the last schedule data, or the last "empty" state, pushed for each month and show it whenever that month's page is created. Live pages should update exactly as they do today.

Today the adapter keeps one CafeCalendarPageHolder per month in pageHolderMap, keyed by getKeyFromPosition. A holder exists only between instantiateItem and destroyItem. Both outside update paths, updateCalendar and updateEmptyCalendar, look the holder up by position and do nothing when it is missing. The comment on updateCalendar says so outright: a month without a live page is skipped, not queued. The class header says the same: outside updates reach only instantiated pages.

That leaves two gaps. The first is an update that arrives before its month's page exists. With the pager's default offscreen limit, probably only the current page and its neighbours are built. Schedules loaded for a month two or more pages away are thrown away, and when that page is built, instantiateItem creates a new CafeCalendarAdapter from the bare CalendarMonthData. The second gap is destroyItem. It removes the holder from pageHolderMap, so a month that scrolls out and back gets a brand-new adapter. Everything pushed into the old holder through updateCalendarData or updateEmptyCalendar is gone. The comment on destroyItem already notes that the month gets a new adapter, but nothing restores its state.

Take a concrete case. The start page is 5, so pages 4, 5 and 6 are live. The caller calls updateCalendar(list, 3, 8). Under the present lines pageHolderMap has no key for month 8, the holder is null, and the call does nothing. When the user swipes to 7, page 8 is instantiated with plain dates. Under the new lines the same call records the list and category 3 under month 8's key. When page 8 is instantiated, the fresh holder receives updateCalendarData(list, 3) right after setViews, before it is handed to the container.

For the destroy case, say page 4 showed schedules and the user moves to 6, so page 4 is destroyed. Today, moving back builds page 4 from scratch, and it stays plain unless the caller happens to push again. After the change, the month's last recorded state survives destroyItem and is replayed when page 4 is built again. The caller may well re-push on page selection anyway. If it does, the replay just puts the right data on screen a moment earlier, and the second push overwrites it with equal or newer data.

I keep this state in a second map beside pageHolderMap, under the same year-month key, and give it a lifetime independent of pages. Storing the data inside the holder would not work, because the holder is exactly what destroyItem throws away. Keeping holders alive after destroy is the other option the code suggests: just stop removing them from pageHolderMap. That would retain a RecyclerView per month ever visited. It would also break the meaning of getCurrentPageHolder, which callers use to reach the live page for a position. With holders kept, getCurrentPageHolder would hand back detached views. Only the small data record outlives the page, and the view lifecycle stays as it is.

The record is a small private static class holding either a list of DateViewState with its category id, or an "empty" marker. It knows how to apply itself to a holder by calling updateCalendarData or updateEmptyCalendar, the same two holder methods the adapter already uses. A separate boolean marks the empty case, so a null list passed to updateCalendar is still treated as schedule data. The holder receives exactly the arguments it would have received live.

I copy the list when it is recorded. The caller may reuse or clear its list after the call, and a replay much later should show what was pushed, not what the list became. The copy is null-safe so a null argument does not start throwing. The live path is untouched: a present holder still receives the caller's own list object, in the same order of calls as now.

In instantiateItem the replay happens only in the branch that creates a new holder. If pageHolderMap already has a holder for the key, it already carries whatever was pushed, and replaying would only repeat work. The replay runs after pageHolderMap.put and before setCalendarWrapperHeight and addView, so the page is populated before it is attached. I assume updateCalendarData works on a holder whose RecyclerView is not attached yet. That is probably fine, since it updates adapter data, but it still has to be checked against CafeCalendarPageHolder.

Recording happens in both updateCalendar and updateEmptyCalendar, whether or not a holder exists. A later call for the same month replaces the earlier record. So an empty update after a schedule update leaves the month recorded as empty, and the reverse also holds, which matches what a live page would end up showing. Both methods now compute the key once and use it for the record and for the holder lookup.

There are some edge cases. setCurrentCalendars appends rather than replaces, so positions can shift in meaning for the caller. But records are keyed by month, not position, so they stay attached to the right month. If the same month appears twice in the list, both positions already share one holder key today, and they will share one record too. That is consistent with the existing behaviour. The record map can only grow to the number of distinct months ever updated, bounded by the list itself, so I add no eviction.

Nothing visible to callers changes in signature or return values. getCurrentPageHolder, getLocalDateTime and setCurrentCalendars are untouched. updateCalendar and updateEmptyCalendar keep their signatures and their immediate effect on live pages. The only caller-visible difference is that off-screen and rebuilt pages now show the last pushed state instead of bare dates.

Three comments have to change because they would become false. These are the class header's statement that updates reach only instantiated pages, the "skipped, not queued" note on updateCalendar, and the destroyItem note, which should add that the new adapter gets the month's recorded state replayed. The new field and the new class get their own short comments in the file's style.

A test should pin down the off-screen case with a pager adapter fed several months. It calls updateCalendar for a position that was never instantiated, then instantiates it and checks that the holder from getCurrentPageHolder shows the pushed data. A second case instantiates, updates, destroys and re-instantiates a position and expects the data back. A third pushes schedules and then the empty state for the same month while it is off screen, and expects the empty calendar after instantiation. A fourth checks that a live page is not updated twice by a single call.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one month per page from calendarMonthDataList. Each page is a seven-column
  * RecyclerView with its own CafeCalendarAdapter, wrapped in a CafeCalendarPageHolder. The holder
  * is kept in pageHolderMap under a year-month key while the page exists. Outside updates look up
- * that holder by position, so they reach only pages that are currently instantiated. Date clicks
+ * that holder by position and reach pages that are currently instantiated at once; the last update
+ * for every month is also recorded and replayed whenever that month's page is built. Date clicks
  * from every page go through one shared listener to CalendarViewEventListener, and the app bar
  * height is set once from the start page.
  */
@@ -33,6 +34,13 @@
     private List<CalendarMonthData> calendarMonthDataList = new ArrayList<>();
     private HashMap<String, CafeCalendarPageHolder> pageHolderMap = new HashMap<>();
 
+    /**
+     * Last state pushed from outside for each month, under the same year-month key as
+     * pageHolderMap. Unlike the holders it outlives the page, so a month that is instantiated (or
+     * instantiated again) after its update arrived still shows that update.
+     */
+    private HashMap<String, MonthState> monthStateMap = new HashMap<>();
+
     private int startPosition;
 
     /**
@@ -57,7 +65,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Dropping the holder means the month gets a new adapter if the pager instantiates it
-        // again.
+        // again. The month's entry in monthStateMap is kept and replayed onto that new adapter.
         pageHolderMap.remove(getKeyFromPosition(position));
         container.removeView((View) object);
     }
@@ -84,6 +92,12 @@
             pageHolder = new CafeCalendarPageHolder();
             pageHolder.setViews(createGridView(container.getContext()), new CafeCalendarAdapter(dateDataSet, dateClickListener));
             pageHolderMap.put(monthKey, pageHolder);
+
+            // A fresh holder starts from the bare month data; replay what was last pushed for it.
+            MonthState monthState = monthStateMap.get(monthKey);
+            if (monthState != null) {
+                monthState.applyTo(pageHolder);
+            }
         }
 
         setCalendarWrapperHeight(position, pageHolder);
@@ -127,15 +141,21 @@
     }
 
     public void updateCalendar(List<DateViewState> dateViewStateList, int categoryId, int position) {
-        // A month without a live page has no holder and is skipped, not queued.
-        CafeCalendarPageHolder pageHolder = pageHolderMap.get(getKeyFromPosition(position));
+        // The state is recorded even when the month has no live page, and is applied when the
+        // page is instantiated. A live page is updated right away with the caller's list.
+        String monthKey = getKeyFromPosition(position);
+        monthStateMap.put(monthKey, MonthState.of(dateViewStateList, categoryId));
+        CafeCalendarPageHolder pageHolder = pageHolderMap.get(monthKey);
         if (pageHolder != null) {
             pageHolder.updateCalendarData(dateViewStateList, categoryId);
         }
     }
 
     public void updateEmptyCalendar(int position) {
-        CafeCalendarPageHolder pageHolder = pageHolderMap.get(getKeyFromPosition(position));
+        // Replaces any schedule data recorded earlier for this month.
+        String monthKey = getKeyFromPosition(position);
+        monthStateMap.put(monthKey, MonthState.empty());
+        CafeCalendarPageHolder pageHolder = pageHolderMap.get(monthKey);
         if (pageHolder != null) {
             pageHolder.updateEmptyCalendar();
         }
@@ -157,4 +177,38 @@
         this.calendarViewEvent = calendarViewEvent;
     }
 
+    /**
+     * What was last pushed for one month: either schedule data with its category, or the empty
+     * calendar.
+     */
+    private static class MonthState {
+        private final boolean empty;
+        private final List<DateViewState> dateViewStateList;
+        private final int categoryId;
+
+        private MonthState(boolean empty, List<DateViewState> dateViewStateList, int categoryId) {
+            this.empty = empty;
+            this.dateViewStateList = dateViewStateList;
+            this.categoryId = categoryId;
+        }
+
+        static MonthState of(List<DateViewState> dateViewStateList, int categoryId) {
+            // Copied so a later change to the caller's list does not alter what gets replayed.
+            List<DateViewState> copy = dateViewStateList == null ? null : new ArrayList<>(dateViewStateList);
+            return new MonthState(false, copy, categoryId);
+        }
+
+        static MonthState empty() {
+            return new MonthState(true, null, 0);
+        }
+
+        void applyTo(CafeCalendarPageHolder pageHolder) {
+            if (empty) {
+                pageHolder.updateEmptyCalendar();
+            } else {
+                pageHolder.updateCalendarData(dateViewStateList, categoryId);
+            }
+        }
+    }
+
 }
